The right-side ad dialog on the cloud hook home page only ever shows the last entry of the dialog ad list. When several ads are configured, all but the last are never displayed and never clicked, however often the dialog comes up. The dialog should take turns instead: the first showing keeps the last entry as today, and each later showing moves to the previous entry, wrapping round after the first. Tapping the image must run the command of the ad actually on screen, and an ad update during a showing should keep to the same turn.

Today the dialog's content is fixed by one rule that appears in three places. initData fetches ADManager.getInstance().getYDLDialogAD() into mAdInfo and, when it is not empty, loads the ImgUrl of mAdInfo.get(mAdInfo.size() - 1) into mBg. onEventMainThread(Event.AdUpdate) repeats exactly that. onClick, for the image, builds an AdBaseInfo from the ExecCommand, AdName and ExecArgs of the same last element. Whatever the list holds, only its final entry can ever reach the user.

That is a real gap once the list holds more than one ad. showDialog is called again and again, since the presenter calls it whenever neither this dialog nor the global notice dialog is showing, and each call builds a fresh instance. Every fresh instance lands on the same last entry, so the other entries are fetched and then ignored. Showing them in turn lets each one be seen without changing how often the dialog appears.

The natural place for the turn count is a static field beside the static dialog field. Instances do not survive from one showing to the next, because showDialog calls dismissDialog, which nulls dialog, and then constructs a new YdlRightAdView, so any per-instance counter would start again at zero. I add a static int, starting at -1, that showDialog increments at its very top, before it either branches or constructs anything. The first call therefore sees 0, the second 1, and so on. dismissDialog leaves the counter alone, so a dismissal from GunDamMainActivity does not reset the rotation, which is intended: the next showing should move on to the following ad rather than repeat the one just seen. To keep the arithmetic safe, the increment wraps to 0 instead of overflowing past Integer.MAX_VALUE.

Turning the count into an entry goes into one small static helper that the three places share. It returns null when Util.isCollectionEmpty reports the list empty. Otherwise it takes step = Math.max(count, 0) % size and returns ads.get(size - 1 - step). The Math.max matters for a dialog that is built without going through showDialog: the counter is still -1 there, the step becomes 0, and the result is the last entry, exactly what today's code gives. Counting back from the end, not forward from index 0, keeps the first showing identical to the present behaviour, so nobody who expects the last entry to lead is surprised.

I considered keeping each call site on its own index expression and only swapping size() - 1 for something computed from the counter. That would scatter the modulo over three places and, worse, would let the click read a different element from the one the image shows if the two computations ever drifted apart. Instead I keep the chosen entry in a new instance field, mCurrentAd, which initData and the event handler set from the helper and which onClick reads. The image and the command then come from the same object by construction.

That field is declared without an initializer on purpose. CommonDialog probably calls initDataBeforView, initView and initData from its own constructor or from onCreate; if it is the constructor, an explicit = null in this subclass would run after the super constructor and wipe what initData had just set. mAdInfo already has such an initializer and keeps it, since I am not changing its handling, but mCurrentAd should not inherit the risk.

The click guard changes from Util.isCollectionEmpty(mAdInfo) to mCurrentAd == null. The two are equivalent: both fields are assigned together in initData and in the event handler, and the helper returns null exactly when the list is null or empty. So the comment about an ignored click that leaves the dialog open stays true, and that case behaves as it does now. The rest of onClick is untouched: the From label, the 3 passed to adonClick, the dismiss afterwards, and the close icon's shared-preference write under ydl_hook_ad_show and ydl_dialo_isshow all stay as they stand.

For Event.AdUpdate I keep the counter of the current showing and only re-read the list. If the list changes length mid-showing, the modulo keeps the index in range, and the ad shown may switch to whatever now sits at that step. When an update empties the list, mCurrentAd becomes null and no image is loaded, so the old picture stays in mBg and taps are ignored; that is the same as today, where mAdInfo turns empty and the click guard returns early.

Take a list of three entries A, B and C in that order. Under the present lines, the first, second, third and fourth showings all load C's ImgUrl and a tap on the image runs C's ExecCommand each time. Under the new lines the counter runs 0, 1, 2, 3, the step runs 0, 1, 2, 0, and the showings display C, B, A and then C again, with each tap running the command of the ad in view. With a single entry the step is always 0, so nothing changes for that common case.

A second example covers the update path. Suppose the third showing is on screen with counter 2 and list A, B, C, so A is displayed. An AdUpdate then delivers A and B only. The present code would switch to B, the new last entry; the new code computes 2 % 2 = 0 and also shows B. If the update delivers five entries instead, the step is 2 and the middle entry, the third of five, is shown.

Several comments describe the last-entry rule and have to follow the change: the header that says initData and the handler take the last entry, the Javadoc on mAdInfo that says the handlers use only its last element, the note in initData about loading the last ad's ImgUrl, the Javadoc on the event handler, and the note in onClick about passing the last ad's command. The comments in showDialog about building a new instance and passing the isShowing check remain true, since the increment only comes before them. isShow, dismissDialog and dismiss are untouched, so every isShow assertion the home-page test makes about the corner ad keeps its present outcome.

A test should pin down the rotation. With getYDLDialogAD returning three entries, successive showDialog calls should load the images of the last, middle and first entries and then the last again. After each showing a tap on the image should hand adonClick the ExecCommand, AdName and ExecArgs of that same entry. Further cases: a one-element list always yields its only entry; an empty list leaves taps ignored and the dialog open; an AdUpdate that shortens the list mid-showing keeps the index in range; and dismissDialog between two showings does not send the rotation back to the last entry.

@@ -2,9 +2,11 @@
  * Shows an ad image in a fixed-size, centred dialog, with one instance held in the static dialog
  * field. showDialog always replaces that instance: any current dialog is dismissed and cleared,
  * then a new one is built and shown. The view registers on the default EventBus in initView and
- * unregisters when detached, so Event.AdUpdate reloads the image while the view is attached. Both
- * initData and that handler take the last entry of ADManager's dialog ad list. Clicking the image
- * runs that entry's command through AdOnClick, and the close icon stores a shared-preference flag.
+ * unregisters when detached, so Event.AdUpdate reloads the image while the view is attached. Each
+ * showDialog call moves one step through ADManager's dialog ad list, starting from the last entry
+ * and working back towards the first before wrapping round, so every ad gets a turn; initData and
+ * that handler both apply the step count of the current showing. Clicking the image runs the shown
+ * entry's command through AdOnClick, and the close icon stores a shared-preference flag.
  */
 package com.zalrezo.gundam.dialog;
 
@@ -34,9 +36,14 @@
 public class YdlRightAdView extends CommonDialog implements View.OnClickListener {
     private ImageView mBack, mBg;
     /**
-     * Null until initData runs; the click and event handlers use only its last element.
+     * Null until initData runs; the click and event handlers read it only through mCurrentAd.
      */
     private List<SearchTopInfo> mAdInfo = null;
+    /**
+     * The entry of mAdInfo whose image is shown and whose command a click runs; null with no ads.
+     * Left without an initializer so that a value set during construction is not overwritten.
+     */
+    private SearchTopInfo mCurrentAd;
 
     public YdlRightAdView(Context context) {
         super(context);
@@ -45,6 +52,11 @@
 
     private Context mContext;
     private static YdlRightAdView dialog;
+    /**
+     * How many showings came before the current one; -1 until the first showDialog call. It
+     * survives dismissDialog, so the next showing moves on to the following ad.
+     */
+    private static int sShowIndex = -1;
 
     public static boolean isShow() {
         // False when no dialog exists, and also when one exists but was closed by a click, since
@@ -52,6 +64,9 @@
         return dialog != null && dialog.isShowing();
     }
     public static void showDialog(Context context) {
+        // Each call is a new showing and moves one step along the ad list; the count wraps to 0
+        // rather than overflowing.
+        sShowIndex = sShowIndex < Integer.MAX_VALUE ? sShowIndex + 1 : 0;
         if (dialog == null) {
             dialog = new YdlRightAdView(context);
         } else {
@@ -87,6 +102,19 @@
         // Pairs with the register call in initView, so the event handler stops once the window is
         // gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks the entry for the current showing: the first showing takes the last entry, the second
+     * the one before it, and so on, wrapping round to the last entry after the first. Returns null
+     * when the list is null or empty.
+     */
+    private static SearchTopInfo pickAd(List<SearchTopInfo> ads) {
+        if (Util.isCollectionEmpty(ads)) {
+            return null;
+        }
+        int step = Math.max(sShowIndex, 0) % ads.size();
+        return ads.get(ads.size() - 1 - step);
     }
 
     @Override
@@ -104,10 +132,11 @@
     @Override
     public void initData() {
         mAdInfo = ADManager.getInstance().getYDLDialogAD();
-        if (!Util.isCollectionEmpty(mAdInfo)) {
-            // Loads the last ad's ImgUrl into mBg; with no ads, the background stays as the layout
+        mCurrentAd = pickAd(mAdInfo);
+        if (mCurrentAd != null) {
+            // Loads the chosen ad's ImgUrl into mBg; with no ads, the background stays as the layout
             // set it.
-            GlideManager.glide(BaseApplication.getInstance(), mBg, mAdInfo.get(mAdInfo.size() - 1).ImgUrl);
+            GlideManager.glide(BaseApplication.getInstance(), mBg, mCurrentAd.ImgUrl);
         }
     }
 
@@ -116,13 +145,14 @@
     }
 
     /**
-     * Refreshes mAdInfo and the image by the same last-entry rule as initData, so later clicks use
-     * the updated list.
+     * Refreshes mAdInfo, mCurrentAd and the image by the same rule as initData, so later clicks use
+     * the updated list. The step count stays that of the current showing; only the list may differ.
      */
     public void onEventMainThread(Event.AdUpdate event) {
         mAdInfo = ADManager.getInstance().getYDLDialogAD();
-        if (!Util.isCollectionEmpty(mAdInfo)) {
-            GlideManager.glide(BaseApplication.getInstance(), mBg, mAdInfo.get(mAdInfo.size() - 1).ImgUrl);
+        mCurrentAd = pickAd(mAdInfo);
+        if (mCurrentAd != null) {
+            GlideManager.glide(BaseApplication.getInstance(), mBg, mCurrentAd.ImgUrl);
         }
     }
 
@@ -152,16 +182,16 @@
             dismiss();
         }
         if (id == mBg.getId()) {
-            if (Util.isCollectionEmpty(mAdInfo)) {
+            if (mCurrentAd == null) {
                 // With no ads, the click is ignored and the dialog stays open.
                 return;
             }
             AdBaseInfo infos = new AdBaseInfo();
-            infos.Command = mAdInfo.get(mAdInfo.size() - 1).ExecCommand;
-            infos.Title = mAdInfo.get(mAdInfo.size() - 1).AdName;
-            infos.CommandArgs = mAdInfo.get(mAdInfo.size() - 1).ExecArgs;
+            infos.Command = mCurrentAd.ExecCommand;
+            infos.Title = mCurrentAd.AdName;
+            infos.CommandArgs = mCurrentAd.ExecArgs;
             infos.From = "云挂机首页——右侧悬浮窗";
-            // The last ad's command, title and args, plus a fixed From label, are passed on with
+            // The shown ad's command, title and args, plus a fixed From label, are passed on with
             // 3; the dialog closes after the handler returns.
             new AdOnClick().adonClick(v.getContext(), infos, 3);
             dismiss();
